The visitor list only ever shows its first page. The fragment can already ask the view model for a next page, but nothing triggers that when the user scrolls to the bottom, so older visitors stay out of reach. Reaching the end should fetch the next page, and the end of the list should show whether more is loading, the load failed and can be retried, or nothing is left. If the failed load was a refresh, retrying repeats the refresh. Scrolling must not fetch during a refresh, and a newly started load replaces one still running.

The paging here is half built. onLoadMoreRequested calls loadData(true), and the flag goes straight into the view model, so a next-page request can be expressed. What is missing is the trigger. In initiate the adapter gets its click handling and is then put on mRecyclerView, and nothing near that point gives it a load-more listener. The adapter library calls onLoadMoreRequested only on a listener it was given, so the method is most likely never reached.

Take a first page of 20 visitors. The user scrolls to row 20, no request goes out, and the list stays at 20 however many visitors exist. This affects both tabs, because the hosting activity builds its two pages from this same fragment, one for each visit direction. It also gives no hint that the list is cut off, which makes it look complete when it may not be.

The smallest step is to call setOnLoadMoreListener with this fragment and mRecyclerView just before the adapter is set. That alone is not enough. Once the adapter asks for a page, it regards itself as loading until it is told how the request ended. At present a successful result goes to an empty lambda and the error goes to another empty lambda, so the adapter would ask once, show a loading footer for good and never ask again. Reporting the outcome is the real work.

The adapter has three calls for that: loadMoreComplete, loadMoreEnd and loadMoreFail. Choosing between the first two needs a sign that the last page has been reached. I could inspect the value passed to subscribe, but these lines never use it, and I would be guessing at its type. The view model's loadData list is already what decides between the empty view and the content, so its size is the better signal. I record the size before a next-page request and compare it afterwards.

With numbers: the list holds 20, the next page brings 15, and the size goes from 20 to 35. That is growth, so loadMoreComplete runs and the footer is ready for another request. The following request returns nothing, the size stays at 35, 35 is not greater than 35, and loadMoreEnd runs. The cost is one extra empty request at the end. The alternative is a page-size constant, which this fragment does not have and which could drift away from the view model's own value.

The outcome belongs in doFinally and not in the two subscribe lambdas. A request can also finish because bindToLifecycle stops it when the screen goes away, and depending on the stream type that may reach neither lambda. If only the lambdas reported back, leaving in the middle of a load could freeze the footer. doFinally covers every ending. The subscriber runs before it, so setting mLoadSucceeded in the success lambda is in time, and anything that ends without that mark counts as a failure with a retry footer.

Overlap is the next concern, because scrolling now starts requests by itself. If a next page is running and the user refreshes, a late page could be appended to a fresh list. Disposing the earlier request whenever a new one starts prevents that, provided the view model fills its list inside the same stream, which it probably does. Cancelling through the stream is also what the lifecycle binding already does, so the view model should be used to it.

Disposing has a side effect: the old request's doFinally runs immediately. Without care it would mark the footer as failed, or show the empty view for a moment while the replacement is starting. So each request takes a number from mLoadId, and its final step returns at once if a newer number exists. I raise the number before disposing, since disposal can run that final step synchronously.

The opposite overlap is reaching the end while a refresh is running. There the refresh should win, so onLoadMoreRequested returns early when mRefreshing is true. The adapter has switched its footer to loading by then, which is acceptable: finishLoad reports an outcome for the refresh too, and that releases the footer. After a successful refresh loadMoreComplete also reopens a list that had previously reached its end.

A failed refresh with rows still on screen needs its own rule. The footer offers a retry, and the adapter sends that tap through onLoadMoreRequested as well. Asking for the next page at that point would be wrong, because the first page is what failed and the view model may already have reset its position. mRefreshFailed remembers this, and loadData(!mRefreshFailed) repeats the refresh. With 20 rows and a failed refresh, a tap passes false; with 20 rows and a failed next page, it passes true.

For a failed next page I am relying on the view model to ask for the same page again and not skip one. I expect it advances only on success, but that still has to be checked. If it advances when the request is made, a retry would leave a gap, and the remedy would belong there and not in this fragment.

The first load is unaffected in what the user sees. With an empty list the adapter has no footer, so the outcome calls have no effect, and the choice of status view still depends only on the list size. The toast with the exception message also stays for every failure, so a failed next page produces both the toast and the footer. That is slightly redundant, but the toast gives the reason and the footer gives the way to recover.

I read the old size only for next-page requests and use 0 otherwise. The value means nothing for a refresh, and this avoids touching the view model's list before the very first load, something the present lines never do. A short first page that does not fill the screen brings the footer into view straight away and causes one more request, after which it settles on the end state. I accept that in place of measuring whether the page fills the screen.

A test with a stubbed view model should pin down the sequence 20, 35, 35, expecting the complete state and then the end state. It should also check that a failed next page is retried with true and a failed refresh with false, that reaching the end during a refresh starts nothing, and that a refresh started over a running next page leaves the cancelled request without influence on the footer or the status view. A request stopped without a result should end in the retry state.

@@ -18,10 +18,11 @@
 import com.bravatro.xchat_android_core.im.visit.VisitBean;
 import com.bravatro.xchat_android_library.annotation.LayoutId;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
- * 访客列表
+ * 访客列表，滑动到底部时自动加载下一页
  */
 @LayoutId(R.layout.fragment_visitor_list)
 public class VisitorListFragment extends BaseVmFragment<FragmentVisitorListBinding, VisitorListVm>
@@ -36,16 +37,58 @@
     private VisitListAdapter mAdapter;
 
     /**
+     * The newest request, running or already finished. Starting another one disposes it.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Number of the newest request. A request that finds a higher number here was replaced.
+     */
+    private int mLoadId;
+
+    /**
+     * True while the first page is being fetched; no next page is requested in the meantime.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True when the latest first-page request did not succeed, so a retry has to repeat it.
+     */
+    private boolean mRefreshFailed;
+
+    /**
+     * Whether the newest request has delivered a result.
+     */
+    private boolean mLoadSucceeded;
+
+    /**
      * The flag is handed straight to the view model's loadData; the first load and refresh pass
-     * false, and load-more passes true.
+     * false, and load-more passes true unless it retries a failed refresh. A request that is
+     * still running is cancelled, so a late page cannot end up in a refreshed list.
      */
     private void loadData(boolean loadMore) {
+        // The number goes up before dispose, because dispose runs the old request's doFinally
+        // right away and that must already see it was replaced.
+        final int loadId = ++mLoadId;
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+        }
+        mRefreshing = !loadMore;
+        mLoadSucceeded = false;
+        // Only a next page is measured against the rows that were there before it.
+        final int oldSize = loadMore ? getViewModel().loadData.size() : 0;
+
         // bindToLifecycle ties the request to the fragment lifecycle. The empty error handler in
         // subscribe stops a failure, already toasted in doOnError, from being reported as
         // unhandled by RxJava.
-        getViewModel().loadData(loadMore)
+        mLoadDisposable = getViewModel().loadData(loadMore)
                 .compose(bindToLifecycle())
                 .doFinally(() -> {
+                    // A replaced request leaves the footer and the status view to its successor.
+                    if (loadId != mLoadId) {
+                        return;
+                    }
+                    finishLoad(loadMore, oldSize);
                     // doFinally runs after both success and failure, so the status view is chosen
                     // from the view model's accumulated list: an empty list shows the no-data
                     // view, and anything else hides the status overlay.
@@ -63,7 +106,32 @@
                         Toast.makeText(mContext, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 })
-                .subscribe(data -> { }, throwable -> { });
+                .subscribe(data -> mLoadSucceeded = true, throwable -> { });
+    }
+
+    /**
+     * Tells the adapter how the newest request ended, so the footer leaves its loading state.
+     * A request that was stopped without a result counts as failed and can be retried.
+     *
+     * @param loadMore whether the request was for the next page
+     * @param oldSize  number of rows before a next-page request
+     */
+    private void finishLoad(boolean loadMore, int oldSize) {
+        mRefreshing = false;
+        if (!loadMore) {
+            mRefreshFailed = !mLoadSucceeded;
+        }
+
+        if (!mLoadSucceeded) {
+            // Tapping the failed footer leads back to onLoadMoreRequested.
+            mAdapter.loadMoreFail();
+        } else if (loadMore && getViewModel().loadData.size() <= oldSize) {
+            // The next page brought no new rows, so the end is reached.
+            mAdapter.loadMoreEnd();
+        } else {
+            // This also reopens a list that had reached its end before a refresh.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -144,6 +212,9 @@
                     break;
             }
         });
+        // The adapter calls onLoadMoreRequested when its footer scrolls into view, and again when
+        // the user taps the footer after a failure.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
 
         loadData(false);
@@ -151,8 +222,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Passing true marks this as a next-page request to the view model.
-        loadData(true);
+        // A running refresh goes first. The footer stays in its loading state until finishLoad
+        // resets it at the end of that refresh.
+        if (mRefreshing) {
+            return;
+        }
+        // Passing true marks this as a next-page request to the view model. After a failed refresh
+        // the first page is requested again instead.
+        loadData(!mRefreshFailed);
     }
 
     @Override
